The applet test for the 2D mixture of Gaussians checks that a fitted mean sits near each cluster, that the density integrates to about one, and how the mass splits between regions. It never checks the shape of the density itself. A fit with each centre on a flat plateau, or with mass leaking far from all clusters, could still pass. The count argument of the data manager's density call is only tried with 1. The test should also check that the density peaks at the clusters, dips between them and vanishes far away. It should also cover counts of 0 and of a number short of the dataset size.

The test clicks 60 points from three Gaussian clusters into the output panel and starts the estimation. It then asserts three things about the result. Each true centre has a fitted mean within 0.08. A Riemann sum of `estimator.density` over [−2, 2)² comes to 1 within 0.01. The mass in each nearest-centre region matches that cluster's share of the objects within 0.03. Finally it runs `DataManager.getDataManager().density` on a two-object probe, once with a count of 1 and once without a count.

All of these checks are aggregates. The means could be right while the fitted covariances are badly off. The region masses still come out right as long as each region keeps its share, and the total still comes to one. A density that is flat across a region gives the same region mass as one that peaks sharply at the centre. A density that puts a sliver of mass in the far corners is also hidden inside the 0.01 tolerance on the total. So I want pointwise checks that rest on the geometry already in the test. Each centre should be higher than the point halfway to every other centre. The density far from all three clusters should be negligible next to the peaks.

For the dip check I evaluate `estimator.density` at each centre and at the midpoint of each pair. The pairs are far enough apart for this to be a real test and not a fragile one. The first two centres are about 1.02 apart, so the midpoint lies about 0.51, roughly 2.5 spreads of 0.2, from each. The Gaussian factor there is around exp(−3.25), about 0.04 of the peak height. The other pairs are 1.16 and 0.99 apart, which gives similar or smaller ratios. The lightest cluster has 10 of 60 objects, so its peak is around 1/6 divided by 2π·0.04, roughly 0.66. The heaviest cluster contributes something like 0.08 at the midpoint it shares with that light one. The margin is wide. I also assert each peak is positive, and keep the lowest peak for the next check.

For the far-field check I use the four corners at ±1.9. They lie inside the integration square, but at least about 1.98 from every centre, nearly ten spreads away. There the density should be zero to working precision. I compare it against a millionth of the lowest peak, not an absolute number, so the assertion does not depend on the scale of the fitted covariances. I also require the value to be non-negative, which any density must satisfy. For example, the corner (1.9, −1.9) is about 2.1 from the second centre. Under a 0.2 spread its Gaussian factor is below exp(−50), far under the bound.

Other ways to sharpen the fit checks fall short. I could tighten the 0.08 on the means or the 0.03 on the region masses. That makes the seeded test more brittle and still says nothing about the density's shape. Reading the fitted covariances directly would need accessors on the estimator that the test does not call today. The point checks use only `density(Obj)`, which the test already relies on, and they state the property a reader expects from a mixture.

The count argument is the other gap. The current comment says a count of 1 fills only the first probe object. That is one point on a boundary. Two more cases pin the meaning down. A count of 0 should leave both probe objects at their initial 0. I put that call first, before the count-1 call, so it runs on the untouched probe and the existing assertions still follow it unchanged. A count short of the size should stop exactly there. For that I build a separate dataset holding the three centres and pass a count of 2. The first two objects must match `estimator.density` at their centres to 1e-12, and the third, at the last centre, must stay at 0. Placing the third object on a centre matters. Its density would be large if it were filled, so a stray fill cannot hide behind a near-zero value.

I also add one check after the call without a count. It must fill object 1, as the test already asserts, and it must leave object 0 at the same value the count-1 call gave. The current test only looks at object 1 after the full call.

On the edge cases: with a count of 0, I am relying on the data manager treating the count as an upper bound on how many objects it fills. The existing comment's wording about a count of 1 suggests exactly that, but it is an inference about the data manager. If 0 turned out to mean "all", this assertion would expose it, and that is worth knowing. The new dataset is separate from the probe, so the existing probe assertions do not shift. The third object's zero is its initial value, as with the second probe object today.

Nothing outside this test changes. The estimator, data manager and applet are only read. All the existing assertions and tolerances stay as they are, and every new check is an addition. The seeded random stream is consumed exactly as before, because the new checks draw no random numbers. The fitted model the existing assertions see is therefore identical.

Together, the new cases pin down five things. Each centre is a local maximum against every pairwise midpoint. The density is essentially zero at the four far corners. A count of 0 fills nothing. A count of 2 on three objects fills exactly the first two with the estimator's own values. The call without a count fills everything, consistent with the count-1 result.

@@ -53,6 +53,25 @@
       assertTrue("no mean near " + c[0] + "," + c[1] + ": " + nearest, nearest < 0.08);
     }
 
+    // Each centre should be a peak: the density there beats the density halfway to every other
+    // centre.
+    double lowestPeak = Double.MAX_VALUE;
+    for (int k = 0; k < 3; k++) {
+      double atCentre = estimator.density(new Obj(centres[k][0], centres[k][1], 0.0));
+      assertTrue("density at centre " + k + " is not positive: " + atCentre, atCentre > 0.0);
+      lowestPeak = Math.min(lowestPeak, atCentre);
+      for (int j = 0; j < 3; j++) {
+        if (j == k) {
+          continue;
+        }
+        double midX = (centres[k][0] + centres[j][0]) / 2;
+        double midY = (centres[k][1] + centres[j][1]) / 2;
+        double between = estimator.density(new Obj(midX, midY, 0.0));
+        assertTrue("no dip between centres " + k + " and " + j + ": " + between + " >= " + atCentre,
+            between < atCentre);
+      }
+    }
+
     // Die Dichte ist die Mischung: jede Mode traegt den Anteil ihrer Objekte bei.
     double total = 0.0;
     double[] mass = new double[3];
@@ -78,9 +97,21 @@
       assertEquals(counts[k] / 60.0, mass[k], 0.03);
     }
 
+    // Far from every cluster the density has all but vanished.
+    double[][] corners = { { -1.9, -1.9 }, { -1.9, 1.9 }, { 1.9, -1.9 }, { 1.9, 1.9 } };
+    for (double[] corner : corners) {
+      double far = estimator.density(new Obj(corner[0], corner[1], 0.0));
+      assertTrue("density at " + corner[0] + "," + corner[1] + " is " + far,
+          far >= 0.0 && far < 1e-6 * lowestPeak);
+    }
+
     Dataset probe = new Dataset(0);
     probe.add(new Obj(-0.5, -0.5, 0.0));
     probe.add(new Obj(0.5, -0.3, 0.0));
+    // A count of 0 leaves every probe object untouched.
+    DataManager.getDataManager().density(probe, 0);
+    assertEquals(0.0, probe.getObject(0).density(), 0.0);
+    assertEquals(0.0, probe.getObject(1).density(), 0.0);
     // With a count of 1, only the first probe object gets a density and the second stays 0. The
     // call without a count fills all of them.
     DataManager.getDataManager().density(probe, 1);
@@ -88,5 +119,19 @@
     assertEquals(0.0, probe.getObject(1).density(), 0.0);
     DataManager.getDataManager().density(probe);
     assertEquals(estimator.density(new Obj(0.5, -0.3, 0.0)), probe.getObject(1).density(), 1e-12);
+    assertEquals(estimator.density(new Obj(-0.5, -0.5, 0.0)), probe.getObject(0).density(), 1e-12);
+
+    // A count short of the dataset size stops exactly there: the first two objects get their
+    // density and the third, placed on the last centre, keeps 0.
+    Dataset partial = new Dataset(0);
+    for (double[] c : centres) {
+      partial.add(new Obj(c[0], c[1], 0.0));
+    }
+    DataManager.getDataManager().density(partial, 2);
+    for (int k = 0; k < 2; k++) {
+      assertEquals(estimator.density(new Obj(centres[k][0], centres[k][1], 0.0)),
+          partial.getObject(k).density(), 1e-12);
+    }
+    assertEquals(0.0, partial.getObject(2).density(), 0.0);
   }
 }
